Binder calls to the certificate provider can only be traced by raw transaction numbers. Nothing in the interface says which method a code such as FIRST_CALL_TRANSACTION + 1 reaches, so anyone tracing binder calls has to work it out by hand from the constants. Provide a lookup from a transaction code to its method name. Codes the interface does not define should map to nothing.

The Stub defines three transaction codes, TRANSACTION_signData, TRANSACTION_getCertificate and TRANSACTION_getCertificateInfo. They are FIRST_CALL_TRANSACTION plus 0, 1 and 2, and onTransact dispatches on them in its switch. That numbering is the only link between a code and a method. When a call is traced or logged at the binder level, all that shows up is an integer. To turn it back into signData or getCertificate, someone has to read the constant block and add the offsets by hand. The interface is the one place that knows this mapping, so it should be able to say it.

I want a static method on Stub, getDefaultTransactionName(int), that switches on the same three constants and returns the method name as a string. For any other code it returns null. It has to be static so that tracing code can use it without a Stub instance. That matters on the calling side, where only a Proxy around a remote binder exists. I also add an instance getTransactionName(int) that delegates to it, so a Stub object can be asked directly. I leave off @Override. The platform's Binder probably has a method of that name only outside the public API, so the annotation could break the build against the SDK. Without it, the method still overrides where one exists and stands alone where none does.

I considered keeping a string table indexed by code minus FIRST_CALL_TRANSACTION. A switch on the named constants is safer. It cannot drift out of step if a constant is ever reordered, and it reads the same way as the dispatch in onTransact. Putting the names on the Proxy instead would not help the receiving side, so Stub is the right home.

There are a few edge cases. INTERFACE_TRANSACTION is answered by onTransact but is not a method of this interface, so it maps to null like any other unknown code. Negative or very large codes also fall through to null and never throw. Nothing about the wire format changes: the descriptor, the codes, the Parcel framing and the default-impl behaviour stay as they are. The comment above the transaction constants should now say that a new code also needs a case in the name lookup. Otherwise the next method added would silently trace as null.

For example, FIRST_CALL_TRANSACTION is 1 on the platform, so code 2 is TRANSACTION_getCertificate. Today nothing turns 2 into a name. With the lookup, getDefaultTransactionName(2) returns "getCertificate" and getDefaultTransactionName(3) returns "getCertificateInfo". A code such as 4, or INTERFACE_TRANSACTION, returns null. A test should check each of the three constants against its name and check that an undefined code gives null. It should also confirm that the instance method on an anonymous Stub gives the same answers as the static one. The existing calls through Proxy should keep returning what they return today.

@@ -59,6 +59,36 @@
     public static openvpn.api.ExternalCertificateProvider getDefaultImpl() {
       return openvpn.api.ExternalCertificateProvider.Stub.Proxy.sDefaultImpl;
     }
+    /**
+     * Maps a transaction code to the name of the method it reaches, for tracing binder calls.
+     * Codes this interface does not define, INTERFACE_TRANSACTION included, give null.
+     */
+    public static java.lang.String getDefaultTransactionName(int transactionCode)
+    {
+      switch (transactionCode)
+      {
+        case TRANSACTION_signData:
+        {
+          return "signData";
+        }
+        case TRANSACTION_getCertificate:
+        {
+          return "getCertificate";
+        }
+        case TRANSACTION_getCertificateInfo:
+        {
+          return "getCertificateInfo";
+        }
+        default:
+        {
+          return null;
+        }
+      }
+    }
+    public java.lang.String getTransactionName(int transactionCode)
+    {
+      return getDefaultTransactionName(transactionCode);
+    }
     @Override public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException
     {
       switch (code)
@@ -223,7 +253,8 @@
     }
     /**
      * Codes start at FIRST_CALL_TRANSACTION and must match on both sides. Renumbering them changes
-     * which method a remote call reaches.
+     * which method a remote call reaches. Each code also needs a case in getDefaultTransactionName,
+     * or it is traced as null.
      */
     public static final int TRANSACTION_signData = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
     public static final int TRANSACTION_getCertificate = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
